Every job in the manager run is addressed to the harness's own host, so nothing checks that the manager leaves alone a waiting job meant for a different machine. If host filtering broke, one manager could take every machine's jobs and no test would fail. The single run should also hold a waiting job for another host, and a test should show it untouched afterwards.

The one manager run in `runManager` sets up five waiting jobs: `W0`, `J3`, `J4`, `J4-failed` and `J5`. Every one is added with `ManagerHarness.HOST` as its host argument, and `W0` also carries that host as `HOST_NAME` in its execution context. Each test then reads what the run left for those jobs. Because every job belongs to the manager's own host, nothing tells apart "runs the jobs for this host" from "runs every waiting job". The host argument to `addJob` is never exercised with any other value, so this part of selection has no test at all.

I want to add a waiting job for a different host to the same run, not start a second manager process. Starting the manager is the costly part of this class, and the header already says the run happens once and the tests read what it left. One more job in that setup costs nothing. A new test next to `runManager` can then read what the run left for it, just as the other tests do. I copy `W0`'s shape exactly, with type 0, `mutationJob`, and a `HOST_NAME` context, and change only the host. Then the host is the only thing that can explain the manager skipping it. I call it `W0-other` and use `"other-host"` as the host, held in a local so the argument and the context can't drift apart.

A few things need care. `addJob` gives each call a later creation time, so the new job is the newest and doesn't change the comment that `W0` is the oldest. The comment before the broker assertion says every job checked below was handled by this run, and that stops being true for this job, so I reword it to exclude the other-host job. The class header lists the jobs the run covers, so I mention the other-host job there too. The last two tests still add their jobs after the run, so the header's line about them stays correct.

The new test needs to pin down two things, both matching how `J4-failed` is checked. First, no `W0-other` folder exists under `harness.dir`, which shows no input was written and the engine never ran. Second, its `job_summary` status is still `Waiting`. I don't assert anything about the manager's output for this job, because its exact wording for skipped jobs is unknown.

Here is an example. Today, if the manager stopped filtering by host, the run would take a job for another host, write its folder and mark it `Completed`, and every existing test would still pass. With the new setup and test, a correctly filtering manager leaves `W0-other` at `Waiting` with no folder, and the test passes. A manager that ignores the host would create `W0-other/jobInput.json` and change the status, and `jobForAnotherHostIsLeftWaiting` would fail on the folder check first.

@@ -1,7 +1,8 @@
 /*
  * Starts the manager once, as its own process, over one waiting job of each type (workflow 0,
- * design 3, two download-design 4s, reference import 5), and checks that this run reported the
- * broker down. Each test then reads the job folders, files and status rows that the single run
+ * design 3, two download-design 4s, reference import 5) plus a waiting workflow job addressed to
+ * another host, which it must leave alone, and checks that this run reported the broker down.
+ * Each test then reads the job folders, files and status rows that the single run
  * left, through the shared static harness and result. The last two tests add a job after that run
  * and call the workflow engine directly in this JVM, so the manager never sees them.
  */
@@ -49,12 +50,26 @@
         harness.addJob("J4-failed", 4, "Waiting", ManagerHarness.HOST, harness.designProperties("J4-failed", "D4-failed", bed), "designJob");
         harness.db.update("INSERT INTO reference_import VALUES ('J5', 'InProgress')");
         harness.addJob("J5", 5, "Waiting", ManagerHarness.HOST, "{}", "referenceJob");
+        // The same kind of job as W0, but addressed to another host; this manager must not pick it
+        // up.
+        String otherHost = "other-host";
+        harness.addJob("W0-other", 0, "Waiting", otherHost, "{\"HOST_NAME\":\"" + otherHost + "\"}", "mutationJob");
         // The current time in milliseconds is the start token; ManagerStartTest shows that without
         // a numeric one the manager exits 0 and writes no start file.
         run = harness.run("" + System.currentTimeMillis());
         assertEquals(run.output, 0, run.exitCode);
-        // Every job checked below was handled by this run, which found the broker unreachable.
+        // Every job checked below, except the one for another host, was handled by this run, which
+        // found the broker unreachable.
         assertTrue(run.output.contains("HornetQ service is down"));
+    }
+
+    @Test
+    public void jobForAnotherHostIsLeftWaiting()
+    {
+        // The run never touched this job: no job folder was created and its status row is
+        // unchanged.
+        assertFalse(Files.exists(harness.dir.resolve("W0-other")));
+        assertEquals("Waiting", harness.status("job_summary", "job_id", "W0-other"));
     }
 
     @Test
